On the login form the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like the button: same empty-field check, same remember-password handling, same spinner.

Today getView wires the login click listener on LoginBtn. That listener does all the work of a login attempt. It rejects an exactly empty account or password with the Login_Tips_Empty toast. It then saves or clears the remembered account and password for the current LoginType, creates a fresh AsyncTaskLogin, executes it and shows progressDialog. Nothing is attached to passwordEdit or accountEdit. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard. Someone who types an account, types a password and presses done ends up with a closed keyboard and no login.

The simplest correct fix is to send the keyboard action to the existing button logic, not to rebuild it. I attach an OnEditorActionListener to passwordEdit that calls LoginBtn.performClick(). I could copy the empty check, the SharedPreferences writes and the task start into the listener. That would mean two copies of the user/device branching that can drift apart, so I reject it. Delegating to performClick keeps one path. The remember choice is still committed before the request, and each attempt still gets its own AsyncTask, since an AsyncTask can execute only once. I also set the password field's IME action to done and the account field's to next. The keyboard then shows a sensible key, and the user can move from account to password without touching the screen. Neither change touches the stored keys or the LoginDAL call.

Edge cases come from the callback's arguments. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports its enter key as KeyEvent objects, often with an unspecified action id, and sends both a down and an up event. I handle IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press starts at most one attempt. The up event falls through and returns false. I also skip performClick when progressDialog is already showing. A repeated key press while a login is running then cannot start a second AsyncTaskLogin and replace the field that the dialog's cancel listener and onDestroy cancel. Handled actions return true so the platform does not also run its default.

Two examples. With "abc" in the account field and "123" in the password field, pressing done today does not start a login. With the new listener it runs the same onClick as a tap: the remember settings for the current LoginType are written, AsyncTaskLogin starts and the spinner appears. With "abc" and an empty password, done today again does nothing. Now it shows the Login_Tips_Empty toast, just as the button would, and no task starts. Tapping the button behaves exactly as before.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for Register_Text. A test should check that a done action on the password field with both fields filled starts one login and shows the dialog. It should also check that done with an empty field shows only the empty toast, and that an enter up event alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,6 +195,30 @@
                 }
             }
         });
+        // 帐号输入框软键盘显示下一项
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 密码输入框软键盘显示完成
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done or enter in the password field submits the form through the login button, so
+        // the empty check and the remember choice work exactly as for a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // 软键盘完成键或回车键登录
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+                                .getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while the spinner is showing, so a repeated key press does not start a
+                    // second login task.
+                    if (!progressDialog.isShowing()) {
+                        LoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 加载数据
